The WiFi sign-in screen mixes up work that is still running with whatever the operator does next. A lookup reply for one number can supply the name for another, a sign-in sends whatever is on screen when it finally runs, its success wipes the next person, and connection counts can land on the wrong course after a refresh. Each reply should affect only the person, course list or row it was asked for. A new lookup should blank the old person's details, a number typed for the next person should survive, and a reloaded list should need a fresh course choice.

The screen keeps its state in the Cur* fields, and the background tasks read those fields whenever they happen to run. That is safe only if nothing on screen moves between starting a task and handling its reply. Nothing in these lines guarantees that, and each of the four kinds of task goes wrong in its own way.

The person lookup is the worst case. A tap on the query button sets CurXsxh to the typed number and empties CurXsName, then starts a task whose reply writes CurXsName without asking which number it belongs to. Suppose the operator looks up number A, notices a typo and looks up number B before A answers. CurXsxh is then B, but A's reply puts A's name in CurXsName. If B's reply is empty, the handler returns early and that name stays, so the screen holds B's number with A's name and a sign-in would send both together.

The existing comment says that an empty or null reply leaves CurXsName empty and signing in blocked. In that sequence it is not true. If each lookup remembers its own number and its reply is ignored when CurXsxh has changed, the same input gives CurXsxh as B and CurXsName as the empty string, and the comment becomes correct.

The sign-in has a similar problem at both ends. Its background step assembles the request from CurKcid, the WiFi fields, CurXsxh and CurXsName when it executes, not when the button is tapped. On current Android versions, tasks started with execute() run one after another by default, so a sign-in can wait behind several connection-count queries. A refresh or a new lookup during that wait alters the fields, and what is sent is no longer what the operator confirmed.

At the other end, a successful reply shows CurXsName and then clears the person unconditionally. Take a sign-in for A, followed by a lookup of B before the sign-in returns. Today the success text is built from an empty name, so the button reads only "--签到成功！", and CurXsxh is blanked. B's reply then fills in the name and details, but the number is gone, so the operator sees B and probably still cannot sign B in without another lookup.

I want the sign-in task to copy its values when it is created. Field initialisers in the inner class do that on the UI thread, at the point where the click handler constructs it, so the call itself stays as it is. The comma-joined request keeps its order and the ":0" after the IP, because the server depends on it. In the example the button then shows A's name with "--签到成功！", while CurXsxh remains B and B's reply is accepted.

The number box deserves the same care. Success empties percode whatever it contains, so digits typed for the next person while the request is running vanish. Clearing it only when it still holds the signed number keeps the ordinary flow unchanged and protects the next entry. The failure branch needs no change: it keeps the person for a retry and shows the same message.

There is one more mismatch around the lookup. userbaseinfo keeps the previous person's details until a new reply overwrites them, and an empty reply never does. The text could therefore describe A while CurXsxh is B. I would put setting the number, emptying the name and resetting the text to the "人个信息:" label into one small method, and use it both when a lookup starts and when a successful sign-in clears the person. The label is the one the success path already uses.

For courses, the connection-count task carries a row index as a string and calls getItem with it when the reply arrives. Say two course queries are queued and the first returns three rows. Its three count queries line up behind the second course query, which returns one row. The reply for index 0 is then written to whichever course is now first, and index 1 asks a one-row list for its second row, which probably throws.

Handing the task the row's HashMap instead of its position removes that dependency entirely. A late reply writes into a map that has left the list, which is harmless, and the redraw changes nothing visible. Comparing the course id with the row currently at that index would also work, but it still needs a bounds check and would fail if the same course moved to another position. With the index gone, the result can be a plain String instead of a two-element array, and a null reply is simply treated like an empty one.

The course query itself needs an order. I would number each query as it is created and let only the newest fill the list, so a superseded reply neither replaces the rows nor starts count queries for them. The access point's BSSID is copied at the same moment. The start-up code calls CheckCurWifiBssid before constructing the query, so the value is already there; the comment about that only has to say that it is copied, not read later. The fixed word for designers and the early return for an empty BSSID stay.

When the newest list does arrive, CurKcid should be emptied just before loading. Otherwise a course tapped in the old rows while the query was running would remain chosen although the new list may not contain it. Keeping the choice when the same id reappears is possible, but then the operator cannot easily tell whether it survived. A consistent rule that a reload needs a new choice is simpler, and a sign-in already started is unaffected because it holds its own copy.

I considered cancelling older tasks instead. That would need references to every running task, and cancellation does not reliably stop a blocking server call or undo a sign-in already sent. Checking the reply against the screen is smaller and covers both. I also leave the two lookup classes separate: they talk to different operators, and folding them together would obscure the actual correction. The activity class keeps its name and its way of starting, so the lecture-hall screen that refers to it for proxy sign-in by teachers is unaffected.

A test should hold replies back and release them in a chosen order. It should pin down that A's reply leaves CurXsName empty once B is current, that a delayed sign-in for A sends A's values and leaves B in place on success, and that a number typed meanwhile survives. For the list, it should check that an older course reply is ignored, that a late count changes no row of the reloaded list, and that CurKcid is empty after a reload. The plain sequence, with one lookup and one sign-in, must still clear the person and the box.

@@ -3,9 +3,10 @@
  * point the device is on. On start it reads the current WiFi identity, asks the server for courses
  * bound to that access point's BSSID, fills the list, and then starts one background query per row
  * for its connection counts. Signing in needs two earlier steps: tapping a course sets CurKcid,
- * and a lookup by number sets CurXsxh and, when the reply arrives, CurXsName. The Cur* fields are
- * written on the UI thread and read by the background tasks, so they carry the state between these
- * steps.
+ * and a lookup by number sets CurXsxh and, when the reply arrives, CurXsName. The Cur* fields hold
+ * the state of the screen and are used on the UI thread only: each background task takes a copy of
+ * what it needs when it is created, and its reply touches only the person, course list or row it
+ * was started for.
  */
 package lvz.cwisclient.funcactivitys;
 
@@ -64,6 +65,11 @@
 	String CurXsName = "";
 
 	/**
+	 * Number of the newest course query. The reply of a query with a lower number is out of date.
+	 */
+	int CourseQueryNo = 0;
+
+	/**
 	 * Each label is both a row map key and the "label:value" text prefix. The order must match the
 	 * "～"-separated fields of each server row, and the last entry is filled in later by
 	 * QueryWifiLinksTask.
@@ -108,8 +114,8 @@
 
 		Init_Activity();
 
-		// Runs synchronously, so CurBssid is already set when the course query's background step
-		// reads it.
+		// Runs synchronously, so CurBssid is already set when the course query is created and
+		// copies it.
 		CheckCurWifiBssid();
 		new QueryCourseByWifiTask().execute();
 
@@ -212,15 +218,11 @@
 			case R.id.bntqueryuser:
 				String percode_query = percode.getText().toString();
 				if (CheckPermission.checkPermission.isStudent(percode_query)) {
-					// The typed number becomes the signer before the lookup returns. Signing
-					// waits until its lookup fills CurXsName again.
-					CurXsxh = percode_query;
-					CurXsName = "";
-					new QueryUserBaseInfoTask().execute(percode_query);
+					SetCurPerson(percode_query);
+					new QueryUserBaseInfoTask(percode_query).execute();
 				} else if (CheckPermission.checkPermission.isTeacher(percode_query)) {
-					CurXsxh = percode_query;
-					CurXsName = "";
-					new QueryCardUserBaseInfoTask().execute(percode_query);
+					SetCurPerson(percode_query);
+					new QueryCardUserBaseInfoTask(percode_query).execute();
 				} else {
 					Toast.makeText(context, "请输入学生学号或教工", Toast.LENGTH_LONG)
 							.show();
@@ -263,7 +265,7 @@
 	}
 
 	/**
-	 * The row index is passed as a string with each course id so the reply can find its row again.
+	 * Each query is given its row along with the course id, so the reply needs no row index.
 	 */
 	void FreshWifiLinks() {
 		HashMap<String, Object> listitem;
@@ -272,7 +274,7 @@
 			listitem = (HashMap<String, Object>) CourseListAdapter.getItem(i);
 			kcid = listitem.get(itemNames[0]).toString();
 			kcid = kcid.replace("" + itemNames[0] + ":", "");
-			new QueryWifiLinksTask().execute("" + i, kcid);
+			new QueryWifiLinksTask(listitem).execute(kcid);
 		}
 	}
 
@@ -326,32 +328,52 @@
 		return res;
 	}
 
+	/**
+	 * Makes a number the signer before its lookup returns, or clears the signer when the number is
+	 * empty. Signing waits until a lookup fills CurXsName again, and the details of the previous
+	 * person are taken off the screen.
+	 */
+	void SetCurPerson(String xsxh) {
+		CurXsxh = xsxh;
+		CurXsName = "";
+		userbaseinfo.setText("人个信息:");
+	}
+
+	/**
+	 * Sends one sign-in with the values the screen held when the task was created. A refresh, a
+	 * course tap or a lookup made before the reply does not change what is sent.
+	 */
 	class QiandaoByWifiBssidTask extends AsyncTask<Void, Void, String> {
 
+		private final String xsxh = CurXsxh;
+		private final String xsname = CurXsName;
+		// Fields are joined with commas in a fixed order: course, SSID, BSSID, IP with ":0"
+		// appended, MAC, number, name.
+		private final String extend = CurKcid + "," + CurSSID + "," + CurBssid + ","
+				+ CurHostIP + ":0," + CurHostMac + "," + xsxh + ","
+				+ xsname;
+
 		@Override
 		protected String doInBackground(Void... params) {
-			String result;
-			// Fields are joined with commas in a fixed order: course, SSID, BSSID, IP with ":0"
-			// appended, MAC, number, name.
-			String extend = CurKcid + "," + CurSSID + "," + CurBssid + ","
-					+ CurHostIP + ":0," + CurHostMac + "," + CurXsxh + ","
-					+ CurXsName;
-			result = operator.JtqdWifiCourse(extend);
-			return result;
+			return operator.JtqdWifiCourse(extend);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			// On failure the person is kept so the sign-in can be retried. On success the person
-			// is cleared, so the next sign-in needs a new lookup.
+			// is cleared, so the next sign-in needs a new lookup, unless another person has
+			// already been looked up in the meantime.
 			if (!TcpOperator.CheckReceiveTcpString(result)) {
 				SetBntqiandaoText("签到失败！" + result, Color.RED);
 			} else {
-				SetBntqiandaoText(CurXsName + "--签到成功！", Color.BLACK);
-				CurXsName = "";
-				CurXsxh = "";
-				percode.setText("");
-				userbaseinfo.setText("人个信息:");
+				SetBntqiandaoText(xsname + "--签到成功！", Color.BLACK);
+				if (CurXsxh.equals(xsxh)) {
+					SetCurPerson("");
+				}
+				// A number typed for the next person stays in the box.
+				if (percode.getText().toString().equals(xsxh)) {
+					percode.setText("");
+				}
 			}
 			bntqiandao.setEnabled(true);
 			super.onPostExecute(result);
@@ -359,22 +381,27 @@
 
 	}
 
-	class QueryUserBaseInfoTask extends AsyncTask<String, Void, String> {
-
-		@Override
-		protected String doInBackground(String... params) {
-			String result = null;
-			if (params.length != 1) {
-				return result;
-			}
-			String extend = params[0];
+	class QueryUserBaseInfoTask extends AsyncTask<Void, Void, String> {
+
+		private final String xsxh;
+
+		QueryUserBaseInfoTask(String xsxh) {
+			this.xsxh = xsxh;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
 			CwisZfjw zfjwOperator = new CwisZfjw(context, StaticUserBaseInfo.qMessage);
-			result = zfjwOperator.ZFQueryUserBaseInfos(extend);
-			return result;
+			return zfjwOperator.ZFQueryUserBaseInfos(xsxh);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			// The signer has changed since this lookup started, so the reply must not supply the
+			// name for the current number.
+			if (!xsxh.equals(CurXsxh)) {
+				return;
+			}
 			// An empty or null reply leaves CurXsName empty, so signing in stays blocked.
 			if (result == null || result.equals("")) {
 				return;
@@ -392,23 +419,27 @@
 
 	}
 
-	class QueryCardUserBaseInfoTask extends AsyncTask<String, Void, String> {
-
-		@Override
-		protected String doInBackground(String... params) {
-			String result = null;
-			if (params.length != 1) {
-				return result;
-			}
-			String extend = params[0];
+	class QueryCardUserBaseInfoTask extends AsyncTask<Void, Void, String> {
+
+		private final String xsxh;
+
+		QueryCardUserBaseInfoTask(String xsxh) {
+			this.xsxh = xsxh;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
 			CwisCard cardOperator = new CwisCard(context, StaticUserBaseInfo.qMessage);
-
-			result = cardOperator.CardUserSimpleInfo(extend);
-			return result;
+			return cardOperator.CardUserSimpleInfo(xsxh);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			// As in the student lookup, a reply for a number that is no longer the signer is
+			// dropped.
+			if (!xsxh.equals(CurXsxh)) {
+				return;
+			}
 			if (result == null || result.equals("")) {
 				return;
 			}
@@ -427,11 +458,15 @@
 
 	class QueryCourseByWifiTask extends AsyncTask<Void, Void, String> {
 
+		// Creating a query makes it the newest one, which puts all earlier ones out of date.
+		private final int queryNo = ++CourseQueryNo;
+		private final String bssid = CurBssid;
+
 		@Override
 		protected String doInBackground(Void... params) {
 			// Designers send the fixed word "extend" so courses load without WiFi. For anyone else
 			// an empty BSSID returns "" without a server call, which leaves the list cleared.
-			String extend = CurBssid;
+			String extend = bssid;
 			if (CheckPermission.checkPermission.isDesigner(context)) {
 				extend = "extend";
 			} else {
@@ -445,6 +480,12 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A newer query is on its way and will fill the list instead.
+			if (queryNo != CourseQueryNo) {
+				return;
+			}
+			// A course tapped in the old list while the query ran is not a choice from this one.
+			CurKcid = "";
 			LoadListViewItems(result);
 			FreshWifiLinks();
 			super.onPostExecute(result);
@@ -452,43 +493,43 @@
 
 	}
 
-	class QueryWifiLinksTask extends AsyncTask<String, Void, String[]> {
-
-		@Override
-		protected String[] doInBackground(String... params) {
-			String[] result = null;
-			if (params.length != 2) {
-				return result;
-			}
-			// Slot 0 carries the row index through to onPostExecute, and slot 1 holds the server
-			// reply.
-			result = new String[2];
-			result[0] = params[0];
-			String extend = params[1];
-			result[1] = operator.JtqdQueryWifiLinks(extend);
-			return result;
-		}
-
-		@Override
-		protected void onPostExecute(String[] result) {
-			// An empty reply leaves the row showing only the bare label.
-			if (result == null || result.length < 1 || result[1].equals("")) {
+	/**
+	 * Fills in the connection counts of one row. The task holds the row itself, not its position,
+	 * so a reply that arrives after the list was reloaded cannot land on another course.
+	 */
+	class QueryWifiLinksTask extends AsyncTask<String, Void, String> {
+
+		private final HashMap<String, Object> listitem;
+
+		QueryWifiLinksTask(HashMap<String, Object> listitem) {
+			this.listitem = listitem;
+		}
+
+		@Override
+		protected String doInBackground(String... params) {
+			if (params.length != 1) {
+				return null;
+			}
+			return operator.JtqdQueryWifiLinks(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			// An empty or null reply leaves the row showing only the bare label.
+			if (result == null || result.equals("")) {
 				return;
 			}
 			// Reply lines are joined with a trailing ";" each, so two lines "a" and "b" give
 			// "签到WIFI连接数:a;b;".
 			String wifilinks = ":";
-			String[] wifilinksarray = result[1].split("\r\n");
+			String[] wifilinksarray = result.split("\r\n");
 			if (wifilinksarray == null) {
 				return;
 			}
 			for (int i = 0; i < wifilinksarray.length; i++) {
 				wifilinks += wifilinksarray[i] + ";";
 			}
-			// The row is found by the index passed in, then its last field is replaced and the
-			// list redrawn.
-			HashMap<String, Object> listitem = (HashMap<String, Object>) CourseListAdapter
-					.getItem(Integer.parseInt(result[0]));
+			// The last field of this task's own row is replaced and the list redrawn.
 			listitem.put(itemNames[itemNames.length - 1], itemNames[itemNames.length - 1]
 					+ wifilinks);
 			CourseListAdapter.notifyDataSetChanged();
